Downloading a song copies the raw resource with its own hand-written stream loop and cleanup, separate from the copy helper that sharing already uses. Share also spells out the same output path twice. Both actions should go through one copy routine and one path, so the copy and cleanup rules live in one place. The saved file, its location and the toast text must stay the same.

The activity already has a private helper, saveRawToFile. It opens a raw resource and the output file, and closes the input if the output cannot be opened. It copies in 1024-byte chunks, closes both streams in a finally block and returns the path it wrote. shareSong uses it. downloadSong does not. It opens its own InputStream and FileOutputStream and runs the same read-while-greater-than-zero loop with the same 1024-byte buffer. It then follows with a flush and two closes in three separate try blocks, plus an extra try around closing the input when the output cannot be opened. That is roughly thirty lines that restate what the helper does, with slightly different cleanup rules. shareSong has a smaller repeat: it builds Environment.getExternalStorageDirectory() + "/filename.mp3" once for the copy and again for the URI, even though the helper returns that exact path.

I could extract a second helper shared by both methods. The file already has the right one, though, and its contract (copy, close, return the path, throw IOException) is what both callers need. So downloadSong keeps its resource lookup, folder creation and outputFileName. It passes them to saveRawToFile inside a try that catches IOException, prints the stack trace and returns. The toast follows the try, so it appears only after a successful copy. In shareSong I keep the returned path in a local and build the file URI from it, so the path string appears once.

Behaviour for the normal cases stays the same. With songName "mother", the download writes to external storage under Happy BirthDay Songs/mother.mp3 and shows "Your Song Stored in " followed by that full path, both before and after the change. The share copies to filename.mp3 at the external storage root and sends "file://" plus that path, before and after. If the folder cannot be created, opening the output fails. The helper closes the input and rethrows, and downloadSong returns without a toast, as it does now. The comment above the folder creation mentions closing the input in downloadSong, so I reword it. A read or write failure still skips the toast. One difference: a failure while closing the streams now surfaces as the caught IOException and skips the toast. Today the toast has already been shown by the time the closes run. The explicit flush goes away, which is harmless because FileOutputStream does not buffer. After this, the FileNotFoundException and OutputStream imports are probably unused. Unused imports compile fine, so I leave them.

The existing test drives onRequestPermissionsResult with a grant, a denial and an empty result array, and calls onBackPressed. None of those paths change signature or outcome. A useful test would grant the permission after pressing download. It would then check that the file under Happy BirthDay Songs has the same length as the raw resource and that the toast text names that path. A matching check for share would confirm that the EXTRA_STREAM URI points at filename.mp3 under external storage.

Nothing outside this class calls downloadSong or shareSong in a way that depends on the internals, and both keep their public signatures.

@@ -127,10 +127,11 @@
 
         Intent share = new Intent(Intent.ACTION_SEND);
 
+        String sharedPath;
         try {
             // The file name is fixed, so every share overwrites the previous copy. A failed copy
             // is logged, and no share is sent.
-            saveRawToFile(resourceId,Environment.getExternalStorageDirectory() +"/filename.mp3");
+            sharedPath = saveRawToFile(resourceId,Environment.getExternalStorageDirectory() +"/filename.mp3");
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -140,7 +141,7 @@
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // The stream is a file URI pointing to the copy written just above.
-        share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + Environment.getExternalStorageDirectory() +"/filename.mp3"));
+        share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + sharedPath));
 
         share.setType("audio/ogg");
 
@@ -152,59 +153,23 @@
         int resourceId = this.getResources().getIdentifier("raw/" + songName, null, this.getPackageName());
 
         // If the folder cannot be created, opening the output file below fails and the method
-        // returns after closing the input.
+        // returns without a toast.
         File rootPath = new File(Environment.getExternalStorageDirectory() + "/Happy BirthDay Songs");
         if (!rootPath.exists()) {
             rootPath.mkdir();
         }
-        InputStream myInput = getResources().openRawResource(resourceId);
         // Example: songName "mother" gives the path Happy BirthDay Songs/mother.mp3 under external
         // storage. Downloading the same song again overwrites that file.
         String outputFileName = Environment.getExternalStorageDirectory() + "/Happy BirthDay Songs/" + songName + ".mp3";
-        OutputStream myOutput = null;
-        try {
-            myOutput = new FileOutputStream(outputFileName);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            try {
-                myInput.close();
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
-            return;
-        }
-
-        byte[] buffer = new byte[1024];
-        int length;
-        try {
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            // Shown once the copy loop ends. A read or write failure skips the toast.
-            Toast.makeText(SecondActivity.this, "Your Song Stored"
-                    + " in " + outputFileName, Toast.LENGTH_LONG).show();
+        try {
+            saveRawToFile(resourceId, outputFileName);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The flush and each close run in their own try, so a failure in one still lets the later
-        // ones run.
-        try {
-            myOutput.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            myOutput.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            myInput.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
+            return;
+        }
+        // Shown once the copy finishes. An open, read, write or close failure skips the toast.
+        Toast.makeText(SecondActivity.this, "Your Song Stored"
+                + " in " + outputFileName, Toast.LENGTH_LONG).show();
     }
 
     /**
